On a multi-unit article, changing the count unit in the unit picker wipes out a unit price the user has just typed. The price and amount fields are emptied unless the user last typed an amount. Supplier-locked prices are already converted to the new unit, so the typed price is lost for no good reason. When the user has typed a price on a non-gift row, a unit change should keep that price, converted to the new unit by the ratio of the two units, with the subtotal recomputed. Otherwise the user has to work the price out and enter it again.

When the unit key changes, updateArticleUnit saves the old unit ratio, writes the new key, name and ratio into articleInfo, and then branches. A supplier-locked article goes to onLockPriceArticleUnitChange. That method multiplies the price by the new ratio, divides by the old one to two decimals rounding half up, shows the new count and recomputes the subtotal. Any other article goes to onArticleUnit, which takes no arguments. That method keeps a value only when isInputAmount is set and hasNewInputCount is true, and then it re-derives the price from the amount. In every other case it empties et_price and et_amount, resets the price to the -0.1f marker, clears the amount and notifies the listener. A user who typed a price, which sets isInputAmount to false in onInputPrice, therefore always lands in the clearing branch.

The conversion is already known, because the locked path does it, so the fix is to give onArticleUnit the two ratios and add a middle branch. The order becomes: the amount-driven branch first, unchanged; then, for a non-gift row with text in the price field and usable ratios, rescale the typed price; and otherwise the existing clearing branch, unchanged.

I considered calling onLockPriceArticleUnitChange directly, but it reads articleInfo.getPrice(). For an unlocked row that value was stored from a parsed Float by putPrice, so it may not match the digits the user typed. The new helper reads getPrice() instead, which works from the field text. It sets the rescaled value with et_price.setText and lets the price watcher store it. The field has no focus at that moment, so the watcher only normalises and calls putPrice, with no recalculation. Then, like the locked path, the helper shows the new count through formatArticleOperaCount and calls calculateSubTotal. That leaves the amount blank when there is no count and notifies the listener in every case. The listener therefore still hears about the change, as it does in the clearing branch.

Division is the risky part. onLockPriceArticleUnitChange divides by the old ratio without a check. For the new branch I add a check that both ratios are greater than zero, and fall back to clearing when they are not. StringUtils.strToBigDecimal probably returns zero for an empty or unparseable ratio. A zero new ratio would quietly produce a price of 0, so it is excluded too. The locked path stays as it is, because this task is about typed prices.

Gift rows are excluded on purpose. Their price field holds "0", so hasInputPrice is true. Rescaling would turn it into "0.00" and write a recomputed amount. They keep today's clearing behaviour. Because the amount-driven branch comes first, a row where the user last typed an amount, and the new unit has a count, still re-derives the price exactly as before.

For example, suppose a price of 30 is typed per box with ratio 12, the count is 5, and the user switches to a piece unit with ratio 1 that the dialog reports with count 5. Today price and amount both become empty. With the change the price becomes 30 × 1 ÷ 12 = 2.50. getPrice then reads "2.5", and calculateSubTotal gives 5 × 2.5 = 12.5 for the amount. Going the other way, a price of 2.5 with ratio 1 moved to ratio 12 gives 30.00. If the price field is empty, the row still clears as today.

Some comments become false and need updating. The updateArticleUnit javadoc says the old ratio is kept because the lock-price rescale needs both ratios; now a typed price needs them too. The isInputAmount javadoc says a unit change either re-derives the price or clears both fields; there is now a third outcome. The comment inside onArticleUnit also needs to describe the new branch. Callers use updateArticleInfo, setArticleInfo, getMoney, updateRepositoryView, updateInvalidArticle, setArticleItemListener and getArticleInfo, and none of them change. onArticleUnit is private, so its new parameters affect nothing outside the class.

A test should pin down several cases. An unlocked, non-gift row with a typed price and a count is rescaled by new ratio over old ratio, with the amount recomputed and the listener notified. A zero or missing old ratio falls back to clearing without an ArithmeticException. A gift row still clears. An amount-driven row still re-derives the price from the amount.

@@ -103,7 +103,7 @@
     /**
      * Set by onInputAmount to whether the amount field still holds text, and cleared by
      * onInputPrice. onArticleUnit reads it to decide whether a unit change re-derives the price
-     * from the amount or clears both fields.
+     * from the amount, rescales a typed price to the new unit, or clears both fields.
      */
     private boolean isInputAmount = false;
 
@@ -605,8 +605,8 @@
 
     /**
      * The chosen unit's count is written before branching, so every later calculation uses it. For
-     * a different unit key, the old ratio is saved before being overwritten, because the
-     * lock-price rescale needs both ratios. Both branches end by relabelling the count and price
+     * a different unit key, the old ratio is saved before being overwritten, because rescaling a
+     * locked or typed price needs both ratios. Both branches end by relabelling the count and price
      * units. A null unit is ignored.
      */
     public void updateArticleUnit(StoreArticleUnit unit) {
@@ -631,7 +631,7 @@
                 if (articleInfo.getIsSupplierLockPrice()) {
                     onLockPriceArticleUnitChange(originUnitRatio, articleInfo.getUnitRatio());
                 } else {
-                    onArticleUnit();
+                    onArticleUnit(originUnitRatio, articleInfo.getUnitRatio());
                 }
             }
             tv_main_operate_unit_name.setText(articleInfo.getUnitName());
@@ -761,16 +761,49 @@
     }
 
     /**
+     * Both ratios must be positive, so the rescale never divides by zero or yields a zero price.
+     */
+    private boolean canRescalePrice(String originUnitRatio, String unitRatio) {
+        BigDecimal originRatio = StringUtils.strToBigDecimal(originUnitRatio);
+        BigDecimal tarRatio = StringUtils.strToBigDecimal(unitRatio);
+        return originRatio.compareTo(BigDecimal.ZERO) > 0
+                && tarRatio.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * 单位变化后换算手动输入的单价
+     */
+    private void rescaleInputPrice(String originUnitRatio, String unitRatio) {
+
+        // Same rescale as for locked prices, but from the typed text: price × new ratio ÷ old
+        // ratio, to two decimals, rounding half up. The price watcher stores the new value.
+        BigDecimal originPrice = StringUtils.strToBigDecimal(getPrice());
+        BigDecimal originRatio = StringUtils.strToBigDecimal(originUnitRatio);
+        BigDecimal tarRatio = StringUtils.strToBigDecimal(unitRatio);
+
+        BigDecimal tarPrice = originPrice.multiply(tarRatio).divide(originRatio, 2,
+                BigDecimal.ROUND_HALF_UP);
+        et_price.setText(tarPrice.toString());
+        et_main_operate_count.setText(ArticleUtils.formatArticleOperaCount(articleInfo));
+        calculateSubTotal();
+    }
+
+    /**
      * 单位变化后需要更新价格
      */
-    private void onArticleUnit() {
+    private void onArticleUnit(String originUnitRatio, String unitRatio) {
 
         // If the user last typed an amount and the new unit carries a non-negative count, the
-        // price is re-derived from that amount over the new count. Otherwise price and amount are
-        // cleared, the price is reset to the marker, and the listener is told the total changed.
+        // price is re-derived from that amount over the new count. Otherwise a typed price on a
+        // non-gift row is rescaled to the new unit and the subtotal recomputed. In any other case
+        // price and amount are cleared, the price is reset to the marker, and the listener is
+        // told the total changed.
         if (isInputAmount && hasNewInputCount()) {
             calculatePrice(true);
             et_main_operate_count.setText(ArticleUtils.formatArticleOperaCount(articleInfo));
+        } else if (!articleInfo.isGift() && hasInputPrice()
+                && canRescalePrice(originUnitRatio, unitRatio)) {
+            rescaleInputPrice(originUnitRatio, unitRatio);
         } else {
             et_price.setText("");
             et_amount.setText("");
